Implementations of ExternalSecurity are handed a bare number when authentication fails or a session goes inactive, and nothing says how to read it. The inactive-session reason is not documented at all, and the value 1 stands for two different problems depending on which callback receives it. Integrators end up showing or logging raw codes, or the wrong explanation. We want the contract to state which reasons belong to which callback, and a ready way to get an accurate, readable message for each, with unrecognised codes still identifiable. Existing constants, signatures and implementations must keep working unchanged.

This interface reports trouble to integrators through plain integers. `getFailureURL` takes an `int reason` and a `ContainerServices`, and its description of the first is just "failure reason". `canReconnectSession` also takes an `int reason`, and its comment documents the container and the session but never mentions the third parameter. Anyone implementing these two callbacks has to guess which constants apply, and then has to write the wording for a failure page or a log line by hand.

The guess is not a safe one, because the constants overlap. `NO_SESSION_FOUND` is 1 and `MISMATCHED_PREFERENCES` is also 1. The comment on the first calls it a failure reason. The comment on the second talks about an idle session being reclaimed, which fits the inactive-session callback. So there are really two sets of codes, and nothing in the present comments says so or warns that the same number means different things.

The program's own base class hints at how easily this blurs. `AbstractExternalSecurity` names the integer `stateToTry` in `getFailureURL` and in `canReconnectSession`, the same name it uses for the request type in `handlesAuthenticationRequest`. Somebody extending that class gets no help from the parameter name, so the interface is the right place to settle what the number means.

The obvious repair for the overlap would be to give `MISMATCHED_PREFERENCES` a value of its own. I decide against it. These are compile-time constants, so integrators' classes built earlier carry the literal 1 inside them and would go on comparing against it after an upgrade. Whoever passes the reason would meanwhile be sending the new number. That trades an ambiguity for a silent mismatch, so every existing value stays exactly as it is.

If the numbers stay, a message can only be right when it is looked up together with the callback that received the code. A single lookup taking one integer could not work: for 1 it would have to pick between a missing session and mismatched preferences. Java would not even accept both constants as case labels in one switch, since they are equal. I therefore want two lookups, one per callback, named after the situation each describes.

As for where they live, adding a method to the interface itself is out, because every concrete class that implements it directly would stop compiling until it supplied a body. Default or static interface methods would avoid that, but they need Java 8, and I do not know which language level this project builds at; that would have to be checked first. A nested final class with static methods works on any version and keeps the wording next to the codes it explains.

So the interface gains a nested `FailureMessages` with `forAuthenticationFailure` and `forInactiveSession`. It has a private constructor because there is nothing to instantiate. Being a member of the interface, it can use the constants by their simple names in its switches, so the mapping stays tied to the declared values and does not repeat loose numbers.

Take the value 1 arriving in `getFailureURL`. Today the implementer has the number and the words "failure reason", and could just as well match it against `MISMATCHED_PREFERENCES`. With the new lookup, `forAuthenticationFailure(1)` returns "No session was found for this request." The same 1 arriving in `canReconnectSession` goes to `forInactiveSession(1)` and returns "The idle session was reclaimed because its preferences did not match." Each callback gets the explanation that belongs to it.

`SESSION_CLOSED` needs a little thought. It is 2, and its comment speaks of an idle session being closed by a user, so it reads naturally as a reason for either callback. I infer that it probably reaches both, though the code that passes it still has to be checked. Accepting it in both lookups costs nothing, because 2 does not clash with `MISMATCHED_PREFERENCES`, and both return the same sentence, so the answer is right whichever way it arrives.

Codes outside the known sets must not be swallowed or turned into an exception. These callbacks run while something has already gone wrong, and throwing from a message lookup would hide the first problem behind a second. The default branch therefore returns a sentence that contains the number. For example, `forAuthenticationFailure(9)` gives "Authentication failed for an unknown reason (code 9)." The inactive-session lookup does likewise with its own wording, so whoever reads the text can still trace the code.

`LOGIN_FIRST`, which is 4, deserves its own wording because it is not a rejection. Its message says that a login is required before the request can continue, whereas the one for `INVALID_CREDENTIALS` says the login was rejected. Keeping those apart matters to the person reading a failure page: one has to sign in, the other has to correct what was typed. In `forInactiveSession` the value 4 has no meaning, so there it falls to the default sentence with its code.

The comments have to carry the same contract, since many implementers will branch on the constants and never ask for text. The description of the interface states that the two sets overlap. `NO_SESSION_FOUND` and `MISMATCHED_PREFERENCES` point at each other, and `getFailureURL` and `canReconnectSession` list the reasons that apply to them. While I am in the `getFailureURL` comment I also describe `sc`, which is currently an empty tag.

Nothing changes for code that exists today. No signature is touched, no constant moves, and no existing callback acquires a new obligation. `AbstractExternalSecurity` keeps compiling as it stands, and the controllers that hand out an `ExternalSecurity` are unaffected. The messages are plain English and are not localised; an integrator who needs other languages can still branch on the constants, which are now described well enough to do that reliably.

A test should pin the overlap first: the two lookups called with 1 must return different sentences, each matching its own constant. It should then go through the remaining named codes, check that `SESSION_CLOSED` reads the same in both, and confirm that an unlisted value such as 9 or -1 comes back with its number in the text and without an exception. Checking 4 in `forInactiveSession` is worthwhile too, since it shows that one set does not leak into the other.

@@ -8,6 +8,11 @@
  * Provides an interface that external system developers can implement to
  * integrate their security, authentication, or login systems with RalreRix
  * reporting.
+ * <p>
+ * Two callbacks are given a numeric reason when something has gone wrong:
+ * {@link #getFailureURL} and {@link #canReconnectSession}. Their codes
+ * overlap, so a code can only be understood together with the callback that
+ * received it. {@link FailureMessages} turns either kind into readable text.
  */
 public interface ExternalSecurity
 {
@@ -31,10 +36,17 @@
 
     /**
      * Failure reason: no session was found.
+     * <p>
+     * This is a reason for {@link #getFailureURL}. In
+     * {@link #canReconnectSession} the same value stands for
+     * {@link #MISMATCHED_PREFERENCES}.
      */
     public static final int NO_SESSION_FOUND = 1;
     /**
      * The idle session was closed by a user.
+     * <p>
+     * This reads the same in {@link #getFailureURL} and
+     * {@link #canReconnectSession}.
      */
     public static final int SESSION_CLOSED = 2;
     /**
@@ -49,6 +61,10 @@
 
     /**
      * The idle session was reclaimed because the preferences did not match.
+     * <p>
+     * This is a reason for {@link #canReconnectSession}. In
+     * {@link #getFailureURL} the same value stands for
+     * {@link #NO_SESSION_FOUND}.
      */
     public static final int MISMATCHED_PREFERENCES = 1;
 
@@ -63,6 +79,65 @@
      * 
      */
     public static final int AUTHORIZATION_REQUEST = 2;
+
+    /**
+     * Readable text for the reason codes given to {@link #getFailureURL} and
+     * {@link #canReconnectSession}.
+     * <p>
+     * There is one method for each callback because their codes overlap. The
+     * text is plain English and is not localized. A code that is not known is
+     * never an error here; it is named in the returned text instead.
+     */
+    public static final class FailureMessages
+    {
+        private FailureMessages()
+        {
+        }
+
+        /**
+         * Describes a reason received by {@link #getFailureURL}.
+         * 
+         * @param reason
+         *            failure reason
+         * @return a sentence describing the reason, never <code>null</code>
+         */
+        public static String forAuthenticationFailure(int reason)
+        {
+            switch (reason)
+            {
+                case NO_SESSION_FOUND:
+                    return "No session was found for this request.";
+                case SESSION_CLOSED:
+                    return "The idle session was closed by a user.";
+                case INVALID_CREDENTIALS:
+                    return "The login was rejected because the credentials are not valid.";
+                case LOGIN_FIRST:
+                    return "A login is required before this request can continue.";
+                default:
+                    return "Authentication failed for an unknown reason (code " + reason + ").";
+            }
+        }
+
+        /**
+         * Describes a reason received by {@link #canReconnectSession}.
+         * 
+         * @param reason
+         *            reason why the session is inactive
+         * @return a sentence describing the reason, never <code>null</code>
+         */
+        public static String forInactiveSession(int reason)
+        {
+            switch (reason)
+            {
+                case MISMATCHED_PREFERENCES:
+                    return "The idle session was reclaimed because its preferences did not match.";
+                case SESSION_CLOSED:
+                    return "The idle session was closed by a user.";
+                default:
+                    return "The session is inactive for an unknown reason (code " + reason + ").";
+            }
+        }
+    }
 
     /**
      * Checks if this class handles the authentication for the request. If so,
@@ -139,8 +214,13 @@
      * Failure URL when authentication fails.
      * 
      * @param reason
-     *            failure reason
-     * @param sc
+     *            failure reason: {@link #NO_SESSION_FOUND},
+     *            {@link #SESSION_CLOSED}, {@link #INVALID_CREDENTIALS} or
+     *            {@link #LOGIN_FIRST}. Use
+     *            {@link FailureMessages#forAuthenticationFailure(int)} to get
+     *            a readable message for it.
+     * @param sc
+     *            current container services
      * @return failure URL.
      */
     public String getFailureURL(int reason, ContainerServices sc);
@@ -164,6 +244,11 @@
      *            current container services
      * @param session
      *            current session
+     * @param reason
+     *            reason why the session is inactive:
+     *            {@link #MISMATCHED_PREFERENCES} or {@link #SESSION_CLOSED}.
+     *            Use {@link FailureMessages#forInactiveSession(int)} to get a
+     *            readable message for it.
      * @return Return true to force a Login form to be logged into and thus
      *         reconnect at this time.
      */
